The tab row only shows which tab is current through text color, weight, size and the indicator line. The tab containers never report a selected state, so screen readers cannot announce the current tab and layout selectors cannot react to it. The selected state should follow the highlight.

Today setCurrentTab records the position in currentTab and restyles the three TextViews and indicator views: accent color, bold type and size 18 for the chosen tab, grey and size 16 for the others. Then it calls invalidate(). The clickable containers ll_one, ll_two and ll_three are never touched. Their selected flag therefore stays false forever. Accessibility services read that flag to say "selected", and state-list drawables in the layout use it for a state_selected look. The highlight is purely paint, and nothing outside the view can query it.

The fix is to mirror the position into the containers' selected state on every setCurrentTab call. That covers the initial setCurrentTab(0) in init and every tap that moves the highlight, because the tap handlers go through the same method. I put it on the containers rather than the TextViews because the containers take the taps and wrap both label and indicator. A selected parent also makes a focused screen reader describe the whole tab. I add one block just before invalidate() instead of a line in each of the three position branches. That way the rule lives in one place and cannot drift between branches.

Out-of-range positions need care. setCurrentTab accepts any int, and the field comment on currentTab promises that values outside 0 to 2 restyle nothing. A bare block setting ll_two.setSelected(position == 1) and so on would clear all three flags for position 5. That would contradict the promise. So the block only runs for positions 0 to 2, and like the existing branches it checks the views for null. The method's doc comment has to describe the new side effect.

Examples: setCurrentTab(1) today leaves ll_one, ll_two and ll_three all unselected. Afterwards ll_two.isSelected() is true and the other two are false. setCurrentTab(5) changes only currentTab in either version, and the previous selection stays in place. A test should check that exactly one container is selected after setCurrentTab(0), 1 and 2, and that an out-of-range call keeps the previous selection. No listener call changes.

@@ -146,7 +146,9 @@
     /**
      * Restyles all three tabs in one pass. The chosen tab gets the accent color, bold type, 18
      * text and a visible indicator; the other two get grey, normal type, 16 text and an indicator
-     * set to GONE. Calling this directly does not notify OnTabSelectListener; only taps do.
+     * set to GONE. The chosen tab's container is also marked selected and the other two are
+     * cleared, so accessibility services and state_selected drawables see the current tab.
+     * Calling this directly does not notify OnTabSelectListener; only taps do.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
@@ -208,6 +210,15 @@
             }
         }
 
+        // Mirror the highlight in the containers' selected state. Positions outside 0 to 2 leave
+        // the previous selection untouched, just as they leave the styling untouched.
+        if (position >= 0 && position <= 2
+                && ll_one != null && ll_two != null && ll_three != null) {
+            ll_one.setSelected(position == 0);
+            ll_two.setSelected(position == 1);
+            ll_three.setSelected(position == 2);
+        }
+
         invalidate();
     }
 
